The layer offset in case 5 is fixed at 1000 pixels right and down. A layer that is both wider and taller than 1000 pixels, such as a full-screen one on a high-density display, still overlaps its original area and stays partly visible. Layers of any size should move completely clear of their own bounds, and those up to 1000 pixels on each side should keep today's offset.

Case 5 casts its argument to GraphicsLayerScope and sets translationX and translationY to 1000f, whatever the size of the layer. Both values are raw pixels, so the result depends on how large the layer is on the device. A layer moved by 1000 in both directions leaves its original rectangle only if its width or its height is at most 1000. When both sides are longer, the lower right part of that rectangle stays covered. The purpose is probably to keep the content out of sight, and a full-screen layer on a dense phone or a tablet easily exceeds that limit.

Take a layer of 1440 by 2960 pixels. The present lines set both translations to 1000f, so a strip 440 pixels wide and 1960 pixels high still overlaps the original rectangle. With the new lines, translationX is 1440f and translationY is 2960f, and the moved layer touches the old rectangle only at a corner. A layer of 600 by 400 pixels gets 1000f on both axes before and after. A layer of 1080 by 600 pixels changes slightly, from 1000f to 1080f on the horizontal axis, while the vertical one stays at 1000f.

I could simply raise the constant, but any fixed number only moves the limit to a larger display. GraphicsLayerScope already exposes the size of the layer in pixels, the same unit as the translations, so I take each shift from the matching side. I keep 1000f as a lower bound instead of dropping it, because a small layer moved only by its own size would land right beside its old position, which is worse than today. The larger of the two values goes through a small private function, so both axes follow the same rule.

The size can be unspecified, since that is the default of the size property in the scope interface, and reading width or height from Size.Unspecified is not safe. I therefore check isSpecified first and fall back to the 1000f minimum on both axes, which is exactly what every layer gets now. A layer with zero width or height also ends up at the minimum. The pivot stays at TransformOrigin(0f, 0.5f), as it does not affect a pure translation. One limit remains: the scope knows the layer but not the window, so a small layer near the top left of a very large window can still land inside it. Solving that needs the window size from the caller.

A test should run case 5 against a GraphicsLayerScope with a settable size and check the translations for 1440 by 2960, 1080 by 600, exactly 1000 by 1000, and an unspecified size. It should also check that transformOrigin is the same in all of them. What still has to be checked on a device is that the block runs again when the layer is resized, for example after a rotation, so that the shift follows the new size.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.scaleIn
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.navigation.NavOptionsBuilder
@@ -20,6 +21,15 @@
 import app.listing4.ListingExitEvent
 import com.qxl.Client.R
 import summary.LanbeRelSection
+
+// Smallest distance, in pixels, by which a layer is shifted to take it out of view.
+private const val MIN_OFF_SCREEN_SHIFT = 1000f
+
+// Returns the shift along one axis for a layer whose side on that axis is sideLength pixels long.
+// A shift of at least the full side leaves no overlap with the original position.
+private fun offScreenShift(sideLength: Float): Float {
+    return maxOf(sideLength, MIN_OFF_SCREEN_SHIFT)
+}
 
 class UiLambda(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -54,10 +64,18 @@
             }
             5 -> {
                 val layer = p1 as GraphicsLayerScope
-                // Shifts the layer 1000 pixels right and down, with the pivot at the left edge,
-                // halfway down.
-                layer.translationX = 1000f
-                layer.translationY = 1000f
+                val layerSize = layer.size
+                // Shifts the layer right and down by its own width and height, but by no less
+                // than the minimum, so that a large layer also leaves its original bounds.
+                if (layerSize.isSpecified) {
+                    layer.translationX = offScreenShift(layerSize.width)
+                    layer.translationY = offScreenShift(layerSize.height)
+                } else {
+                    // The sides of an unspecified size must not be read.
+                    layer.translationX = MIN_OFF_SCREEN_SHIFT
+                    layer.translationY = MIN_OFF_SCREEN_SHIFT
+                }
+                // The pivot is at the left edge, halfway down.
                 layer.transformOrigin = TransformOrigin(0f, 0.5f)
                 Unit
             }
